On the account deletion screen, a single tap on the delete button starts the whole process. The session bridge is requested at once, and if it succeeds, the account deletion follows without another question. Deleting an account is drastic, and a stray tap or a wrongly picked reason cannot be taken back. Before anything is sent, the user should be asked to confirm and should see the reason they picked. Declining must leave the screen as it was. Confirming must continue as the button does today. Quick repeated taps must not pile up several questions.

The click listener on `deleteButton` does two things today: it calls `showLoader()` and then `myAccountViewModel.getSessionBridge(spDataManager.getShopAPIToken())`. According to the file's own header, a true bridge result triggers the deletion call. From the user's side, then, one tap is the last decision in the chain. Nothing between that tap and the deletion gives them a chance to say no.

The ticked checkbox and the picked reason are already required before the button is enabled, so a tap on an untouched screen does nothing. Those two conditions show that the form is complete, however, not that the user means to delete the account at this moment. Someone who fills in the form while still deciding has an armed button in front of them. That is the gap I want to close.

The natural place for the question is between the tap and `getSessionBridge`. I could instead ask after the bridge succeeds, just before the deletion call, but then a request has already gone out for a user who may decline. The loader would also have to be hidden, the question asked and the loader shown again. Asking first means that a declined deletion causes no request from this button and never shows the loader.

So the listener only opens the confirmation, and the two existing calls move unchanged into `startAccountDeletion`. The loader still comes up first, and the bridge is still requested with the stored shop token. Because the bridge request itself does not change, its observer should need no change either. The comment about the loader staying visible until that observer hides it belongs with these calls, so it moves along with them.

For the dialog I choose `AlertDialog` from appcompat. The file already refers to an appcompat dialog style, so the library is available, and this class brings a title, a message and two buttons without a new layout. The success message dialog uses its own inflated binding, but reusing that layout for a question with two answers probably does not fit. A new layout would spread a small step over more files.

I pass `Theme_AppCompat_Light_Dialog_Alert` explicitly instead of relying on the activity theme. The appcompat `AlertDialog` needs an appcompat theme, and I would have to check whether the host activity provides one. Naming the theme removes that dependency. The light variant also suits the colours I want to use, since dark red and dark slate button labels are readable on a light background.

The wording is the part where I have to be careful, because the screen is shown in more than one language. I do not want hard-coded English text in the class. `R.string.delete_your_account` serves as both the title and the confirm label, so the button says exactly what it does. `android.R.string.cancel` is a platform string that comes with its own translations. The message reuses `R.string.account_deletion_reason` as its label, so no new string resource is needed.

The reason itself comes from `binding.reasonsText`, not from a separately stored `DeleteAccountReasons`. The view already holds the title chosen for the current language, and it is what the user sees on the screen. Keeping a second copy in a field would mean choosing the language again and keeping the two in step. The text should never be empty here, because a non-empty reason is one of the conditions for enabling the button. I still read it null-safely, in line with the comment in `enableDeleteButton` that speaks of a null reason text.

A concrete case: the box is ticked, the reason reads "Privacy concerns", and the user taps delete once. Under the present lines, the loader appears and `getSessionBridge` is called during that same click. Under the new lines, the click shows a dialog with the reason label on the first line and "Privacy concerns" on the second, and the view model is not called. Only the confirm button leads to `showLoader()` and then one `getSessionBridge` call.

If the user presses Cancel in that same case, the dialog closes and nothing else runs, because the negative button has a null listener. A back press or a touch outside the dialog closes it in the same way, since an `AlertDialog` is cancelable by default. I leave that default alone because every route out except the confirm button is the harmless one. The checkbox and the reason text are not touched, so the user can tap delete again straight away.

Two quick taps need thought as well. Today both could reach the listener, and each would request its own bridge unless the loader happens to block touches. With a dialog, the equivalent problem is a second confirmation stacked on the first, and confirming both would start the deletion twice. I therefore keep the dialog in `confirmationDialog` and return early while it is showing. After it has been closed, `isShowing` is false, so the next tap builds a fresh dialog with the current reason.

The dialog's window belongs to the activity, not to the fragment's view, so it does not go away by itself when that view is destroyed. A rotation with the question open could leak the window or leave a dialog whose confirm button acts on a dead view. I dismiss it in `onDestroyView` and clear the field before calling `super`. Dismissing does not invoke the positive listener, so leaving the screen never counts as consent. I do not reopen the question afterwards, because asking again on the next tap is the safer result.

The buttons should not look alike when one of them ends an account. I colour the confirm label with `red_dark` and the cancel label with `dark_slate`. This has to happen after `show()`, because `getButton` has no button to return until the dialog has built its content. In the message, I draw only the label in `medium_grey`, so the reason keeps the normal text colour and stands out. That is the detail the user should check.

A test should pin the order of events above all. Tapping the enabled button must show the dialog with the chosen reason and make no `getSessionBridge` call. Cancelling must keep it that way, while confirming must produce exactly one call with the stored token. Two taps in a row should leave a single dialog, and destroying the view with the dialog open should close it without any call. The header comment also needs to mention the confirmation, because it says today that pressing the button first asks for the session bridge.

@@ -1,10 +1,12 @@
 /*
  * Runs the account deletion screen. The delete button turns on only when the terms checkbox is
- * ticked and a reason has been picked in a dialog. Pressing it first asks for a session bridge
- * with the stored shop token. A true result then triggers the deletion call, which also needs the
- * store client id and locale. On success the fragment shows a message dialog, clears stored user
- * state, requests a fresh guest shop token and returns to My Account. The shared global and store
- * configs are parsed from preferences before the UI and the observers read them.
+ * ticked and a reason has been picked in a dialog. Pressing it opens a confirmation dialog that
+ * repeats the picked reason, and nothing is sent until the user confirms there. Confirming first
+ * asks for a session bridge with the stored shop token. A true result then triggers the deletion
+ * call, which also needs the store client id and locale. On success the fragment shows a message
+ * dialog, clears stored user state, requests a fresh guest shop token and returns to My Account.
+ * The shared global and store configs are parsed from preferences before the UI and the observers
+ * read them.
  */
 package com.garrilix.myaccount.presentation.myaccount.views
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -66,6 +69,12 @@
      * on a tap having created it first.
      */
     private lateinit var reasonDialog: DeleteAccountReasonSelectionDialog
+    /**
+     * The confirmation opened by the delete button, or null when none has been opened for the
+     * current view. It is kept so that a second tap does not stack another dialog, and so that
+     * onDestroyView can close it together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -107,6 +116,14 @@
         initUI()
         initLiveData()
         configureCallbacks()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation is a window of the activity and would outlive this view, so it is
+        // closed here. Closing it this way does not start the deletion.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -216,10 +233,19 @@
         // Any checkbox change re-checks both conditions.
         binding.TnCcheck.setOnCheckedChangeListener { buttonView, isChecked -> enableDeleteButton() }
         binding.deleteButton.setOnClickListener {
-            // The loader stays visible until the session bridge observer hides it.
-            showLoader()
-            myAccountViewModel.getSessionBridge(spDataManager.getShopAPIToken())
-        }
+            // Nothing is sent from here. Only the confirm button of the dialog starts the deletion.
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    /**
+     * Starts the deletion by asking for the session bridge. Called only after the user has
+     * confirmed.
+     */
+    private fun startAccountDeletion() {
+        // The loader stays visible until the session bridge observer hides it.
+        showLoader()
+        myAccountViewModel.getSessionBridge(spDataManager.getShopAPIToken())
     }
 
     private fun enableDeleteButton() {
@@ -262,6 +288,54 @@
         // Must run after the text is set, so the new reason counts toward enabling the button.
         enableDeleteButton()
         reasonDialog.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the deletion and repeats the picked reason, so a wrong pick can be
+     * noticed before anything is sent. Cancel, a back press and a touch outside all just close the
+     * dialog and leave the checkbox and the reason as they are.
+     */
+    private fun showDeleteConfirmationDialog() {
+        // A quick second tap on the delete button must not stack a second confirmation.
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(
+            requireContext(),
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+        )
+            .setTitle(R.string.delete_your_account)
+            .setMessage(getConfirmationMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_your_account) { _, _ -> startAccountDeletion() }
+            .create()
+        confirmationDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so their colours cannot be set any earlier.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(requireContext(),R.color.red_dark)
+        )
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(requireContext(),R.color.dark_slate)
+        )
+    }
+
+    /**
+     * Builds the confirmation text: the reason label on the first line and the picked reason below
+     * it, in the language the screen already shows it in.
+     */
+    private fun getConfirmationMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append(getString(R.string.account_deletion_reason))
+        // Only the label is greyed, so the reason keeps the normal text colour and stands out.
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.medium_grey)),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n")
+        message.append(binding.reasonsText.text?.toString().orEmpty())
+        return message
     }
 
     private fun showDeleteAccountMessageDialog() {
